When the ok/cancel dialog is shown as cancelable, closing it with the back key or a tap outside tells the caller nothing, so code waiting for an answer never gets one. Those closes should report onCancel like the cancel button, without leaking into a later ok-only dialog.

The comment beside the cancel button states the gap plainly: only the button calls onCancel, and cancelling by back key or outside touch has no callback. A caller that allows cancelling hands over an OkCancelDialogListener and reasonably expects one of its two methods to run, but a back press closes the dialog and neither does. Any cleanup or state reset in onCancel is silently skipped.

The platform's cancel listener fits this. It fires when a dialog is cancelled, which covers both the back key and the outside touch, and it does not fire on a plain dismiss. A dismiss listener would be the wrong hook, because it would also run after either button closes the dialog, so pressing ok could end up reporting onCancel as well. I keep the same null check on the listener that the buttons need, so a caller passing null still just gets a closed dialog. The existing comment becomes false and has to be reworded.

The dialog object is kept in mDialog and reused, so a cancel listener set for one dialog survives into the next. If an ok/cancel dialog is followed by showOkDialog with cancelable true on the same instance, a back press there would call the earlier caller's onCancel. showOkDialog therefore has to clear the cancel listener before showing. Inherited methods that reuse mDialog probably deserve the same check, since a leftover listener could matter there too.

With cancelable true and a non-null listener, a back press today produces no callback; afterwards it produces one onCancel. With cancelable false, as the all-broadcast code passes, back key and outside touch do not cancel, so nothing differs. A test should pin down one onCancel for a back press and for an outside touch, no onCancel when ok is pressed, exactly one when the cancel button is pressed, and none from the old listener when an ok-only dialog on the same factory is cancelled.

@@ -8,6 +8,7 @@
 package com.yy.live.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -68,8 +69,16 @@
 
         TextView cancelTv = (TextView) window.findViewById(R.id.btn_cancel);
         cancelTv.setText(cancelBtnText);
-        // Only this button calls onCancel; cancelling by back key or outside touch has no callback
-        // set here.
+        // Back key and outside touch report onCancel too. A plain dismiss() does not trigger this
+        // listener, so the buttons never cause a second callback.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (okCancelListener != null) {
+                    okCancelListener.onCancel();
+                }
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +103,9 @@
 
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        // The dialog is shared, so drop the cancel listener an earlier ok/cancel dialog may have
+        // left on it.
+        mDialog.setOnCancelListener(null);
         mDialog.show();
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.dialog_layout__onlyok_dialog);
